On the final claim approval screen, the search box and the lists drift apart. If I search on one tab and switch to another, my text stays in the box but every list comes back unfiltered. Each tab change and each cleared search also reloads all three lists, two of them online, though I look at one. A search should stay in force across tabs, and only the tab on screen should be filtered or reloaded. After a fresh download all lists should be complete and the box empty. The search menu action should also work on Approved and Rejected when no pending claims are stored.

The screen has one search box above three tabs, and the box and the lists are tied together loosely. The tab listener hides the keyboard, makes the box visible and calls showAllFinalClaimFrg, which never looks at what the box contains. The text listener does look at it, and sends the text to every tab or reloads every tab. So the same box means one thing while I type and nothing at all once I change tabs.

Take the text "ra" typed on Pending, followed by a tap on Approved. At present the tap runs getOfflinefinalList, getfinalClaimApproveDataOnline and getRejectfinalClaimDataOnline, and no searchStaffList call. The box still reads "ra" while all three lists have been asked for in full. What I want from that tap is one call, searchStaffList("ra") on the Approved fragment, so that the list agrees with the box.

The second problem is the amount of work. Typing "r" and then "ra" gives six searchStaffList calls today, three per letter, although one list is on screen. Deleting the text gives three reloads, two of them through methods whose names say they go online. With the work limited to the shown tab, the two letters cost two calls and the clearing costs one reload.

Both problems have the same cause: nothing in the activity expresses "bring this one tab into line with the box". There are only loops over everything, written out by hand as casts on positions 0, 1 and 2. So I want one method that takes a position, reads the box, and either reloads that tab when the box is empty or filters it with the text. The tab listener and the text listener then both use it.

The position needs some care. When a tab is tapped, TabLayout may tell my listener before the pager has moved, so asking the pager for its current item there could name the tab being left. The listener is handed the tab itself, so I take the position from that. For typing there is no such doubt, and the pager's current item is right.

Leaving hidden tabs alone is safe because a tab cannot become the shown one without a selection, and the selection puts it in order. Suppose Approved was filtered with "ra", I go back to Pending and clear the box. Approved still holds its narrowed list, but when I select it again the box is empty and it reloads in full. While a swipe is under way the neighbouring page can show its old content briefly, which I accept.

I considered reloading the selected tab and then filtering it straight away, which would keep a refresh on every selection. For Approved and Rejected the reload probably finishes later than the call returns, so the full list would land on top of the filtered one and bring the original fault back. With text in the box I therefore only filter what the tab already holds. The price is that a change made elsewhere does not appear on that tab until the box is emptied or a download completes.

The download is the case where the data really has changed. PendingFinalClaimFrag calls updateFinalClaimData, probably after a claim has been decided, and then a claim can have moved from one list to another. So updateAllClaimFnlFrg must still reload all three tabs. Today it does so and leaves any search text standing above unfiltered lists. I empty the box at that point, so that the full lists and the box say the same thing.

Emptying the box fires the text listener, which reloads the shown tab by itself. If the method also reloaded that tab directly, it would ask twice. So it reloads the hidden tabs first, and then either refreshes the shown one, when the box was already empty, or clears the text and lets the listener do it. With "ra" in the box and Pending shown, that comes to one reload for each of the three tabs and an empty box. A search that the platform restores after a rotation is also emptied once the new download is stored; today the text would stay over full lists.

The search action in the menu has a related fault. It counts stored ClaimPendingBean rows and does nothing to the box when there are none, whichever tab is showing. With zero pending rows and Approved on screen, the action is dead even though Approved may hold many claims. That check makes sense only for Pending. I keep it there and let the other two tabs always search, since the activity does not know how many claims they hold. What the action then does with the box and the keyboard stays as it is, and it still runs for every menu item.

For the structure, I could keep the positions and write a switch for reloading, another for searching and a third for the menu check. That spreads the facts about one tab over three places and relies on the order in which the tabs are added. I prefer a small class per tab that holds the fragment, its title and its own way to reload and filter. The reload methods have three different names, so each tab needs its own few lines somewhere anyway.

That also tidies the adapter. It now keeps fragments and titles in two lists that have to match by index; with one list of tabs they cannot get out of step. The order in setupfinalclaimViewPager then decides only where each tab appears, and no cast depends on it. The instanceof checks go as well, because findRestoredFinalClaimFrag can return the type it is asked for: a restored PendingFinalClaimFrag comes back as one, and the fallback is already of that type.

A few leftovers follow. The "null and empty" toast sits behind a check that the box is not empty, so it has no practical use, and dropping it leaves ctxclaimfnlapprv with no reader, so the field goes too. The file's opening comment and the notes beside the two listeners describe reloading everything and have to be put right. Spaces still count as search text, because today's check is on length alone and I see no reason to trim.

A test should pin the pairing of box and tab. With "ra" in the box, selecting position 1 must call searchStaffList("ra") on the Approved fragment and nothing on the others; with an empty box the same selection must call only its reload. After a stored download with text in the box, each tab must reload exactly once and the box must be empty. And with no pending rows, the search action must leave the box alone on Pending but open it on Rejected.

@@ -3,8 +3,9 @@
  * search box at the top is shared by all three. On create it picks a pending-claims URL by the
  * logged-in user id and downloads the list. It replaces every stored ClaimPendingBean in Realm
  * with the response, then tells each tab to reload. The pending tab reloads from the stored rows,
- * while the other two call their own online methods. Typing in the search box forwards the text to
- * every tab; clearing it, or selecting any tab, reloads all three. Fragments the FragmentManager
+ * while the other two call their own online methods, and the search box is emptied. Typing in the
+ * box filters only the tab on screen, and clearing it reloads only that tab. Selecting a tab
+ * filters it with the text in the box, or reloads it if the box is empty. Fragments the FragmentManager
  * restores after recreation are reused, so the adapter points at the instances actually on screen.
  */
 package com.bribeno.micap.home_page;
@@ -60,7 +61,6 @@
 
     Realm realmclaimfnlaprv;
     RealmController realmControllerclaimfnlaprv;
-    private Context ctxclaimfnlapprv;
     AppPrefs prefclaimfnlaprv;
 
     FinalClaimApprovalActivity activityclaimfnlaprv;
@@ -87,7 +87,6 @@
         setContentView(R.layout.activity_final_claim_approval);
 
         setActionBarTitle("Claim Final Approval");
-        ctxclaimfnlapprv = this;
         prefclaimfnlaprv = AppPrefs.getInstance(this);
 
         activityclaimfnlaprv = this;
@@ -105,20 +104,22 @@
         serverUriclaimniteshaprv = UrlUtils.GET_PENDING_FINAL_NITESH_CLAIM_URL;
 
         // The adapter must exist before the tab and search listeners are attached, because both
-        // call adapterfinalclaimaprv.getItem.
+        // reach the tabs through it.
         setupfinalclaimViewPager(viewpagerfinalclaimaprv);
 
         tabsfinalclaimaprv.setupWithViewPager(viewpagerfinalclaimaprv);
 
-        // Every selection reloads all three tabs, not only the one chosen. It also hides the
-        // keyboard and makes the search box visible.
+        // A selection brings only the chosen tab into line with the search box; the other two wait
+        // until they are selected. It also hides the keyboard and makes the search box visible.
         tabsfinalclaimaprv.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("onTabSelected : ", "onTabSelected");
                 Common.hideSoftKeyBoard(FinalClaimApprovalActivity.this);
                 search_staff_edit_text_claimaprv.setVisibility(View.VISIBLE);
-                showAllFinalClaimFrg();
+                // The pager may not have moved yet when a tab is tapped, so the position is taken
+                // from the tab itself.
+                refreshFinalClaimTab(tab.getPosition());
             }
 
             @Override
@@ -140,19 +141,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged : ", "onTextChanged");
-                // A non-empty box filters all tabs with the current text; an empty box, for
-                // example after deleting the last letter, reloads them all unfiltered.
-                if (search_staff_edit_text_claimaprv.getText().toString().length() != 0) {
-                    Log.e("searchInAllFrg : ", "searchInAllFrg");
-                    if (!s.toString().isEmpty() && s.toString() != null) {
-                        searchInAllfinalClaimFrg(s.toString());
-                    } else {
-                        Toast.makeText(ctxclaimfnlapprv, "null and empty", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Log.e("showAllFrg : ", "showAllFrg");
-                    showAllFinalClaimFrg();
-                }
+                // Only the tab on screen follows the typing. A hidden tab picks up the text when
+                // it is selected.
+                refreshFinalClaimTab(viewpagerfinalclaimaprv.getCurrentItem());
             }
 
             @Override
@@ -254,24 +245,25 @@
         }
     }
 
+    /**
+     * Called once a download has been stored. A claim may have moved from one list to another, so
+     * all three tabs reload in full, and a search still in the box is emptied to match them.
+     */
     private void updateAllClaimFnlFrg() {
         Log.e("updateAllClaimFrg", "updateAllClaimFrg");
-        // getItem returns the adapter's stored fragment rather than a new one, so these calls
-        // reach the fragments built in setupfinalclaimViewPager. Positions 0, 1 and 2 follow the
-        // order they were added.
-        Fragment fragmentPending = adapterfinalclaimaprv.getItem(0);
-        if (null != fragmentPending && fragmentPending instanceof PendingFinalClaimFrag) {
-            ((PendingFinalClaimFrag) fragmentPending).getOfflinefinalList();
-        }
-
-        Fragment fragmentApprove = adapterfinalclaimaprv.getItem(1);
-        if (null != fragmentApprove && fragmentApprove instanceof ApproveFinalClaimFrag) {
-            ((ApproveFinalClaimFrag) fragmentApprove).getfinalClaimApproveDataOnline();
-        }
-
-        Fragment fragmentReject = adapterfinalclaimaprv.getItem(2);
-        if (null != fragmentReject && fragmentReject instanceof RejectFinalClaimFrag) {
-            ((RejectFinalClaimFrag) fragmentReject).getRejectfinalClaimDataOnline();
+        int shownPosition = viewpagerfinalclaimaprv.getCurrentItem();
+        for (int position = 0; position < adapterfinalclaimaprv.getCount(); position++) {
+            if (position != shownPosition) {
+                adapterfinalclaimaprv.getTab(position).reload();
+            }
+        }
+
+        if (getFinalClaimSearchText().isEmpty()) {
+            refreshFinalClaimTab(shownPosition);
+        } else {
+            // The text listener sees the box become empty and reloads the shown tab, so it is not
+            // reloaded here as well.
+            search_staff_edit_text_claimaprv.setText("");
         }
     }
 
@@ -297,50 +289,34 @@
         }
     }
 
-    /**
-     * The search text goes to all three tabs, whichever one is visible.
-     */
-    private void searchInAllfinalClaimFrg(String sString) {
-        Fragment fragmentPending = adapterfinalclaimaprv.getItem(0);
-        if (null != fragmentPending && fragmentPending instanceof PendingFinalClaimFrag) {
-            ((PendingFinalClaimFrag) fragmentPending).searchStaffList(sString);
-        }
-        Fragment fragmentApprove = adapterfinalclaimaprv.getItem(1);
-        if (null != fragmentApprove && fragmentApprove instanceof ApproveFinalClaimFrag) {
-            ((ApproveFinalClaimFrag) fragmentApprove).searchStaffList(sString);
-        }
-        Fragment fragmentReject = adapterfinalclaimaprv.getItem(2);
-        if (null != fragmentReject && fragmentReject instanceof RejectFinalClaimFrag) {
-            ((RejectFinalClaimFrag) fragmentReject).searchStaffList(sString);
-        }
-    }
-
-    private void showAllFinalClaimFrg() {
-        //Fragments Refresh on Swipe
-        Fragment fragmentPending = adapterfinalclaimaprv.getItem(0);
-        if (null != fragmentPending && fragmentPending instanceof PendingFinalClaimFrag) {
-            ((PendingFinalClaimFrag) fragmentPending).getOfflinefinalList();
-        }
-
-        Fragment fragmentApprove = adapterfinalclaimaprv.getItem(1);
-        if (null != fragmentApprove && fragmentApprove instanceof ApproveFinalClaimFrag) {
-            ((ApproveFinalClaimFrag) fragmentApprove).getfinalClaimApproveDataOnline();
-        }
-
-        Fragment fragmentReject = adapterfinalclaimaprv.getItem(2);
-        if (null != fragmentReject && fragmentReject instanceof RejectFinalClaimFrag) {
-            ((RejectFinalClaimFrag) fragmentReject).getRejectfinalClaimDataOnline();
-        }
-
+    private String getFinalClaimSearchText() {
+        return search_staff_edit_text_claimaprv.getText().toString();
+    }
+
+    /**
+     * Brings one tab into line with the search box: an empty box reloads the full list, any other
+     * text filters what the tab already holds. A filtered tab is not reloaded first, because an
+     * online reload could finish after the filter and show the full list again.
+     */
+    private void refreshFinalClaimTab(int position) {
+        FinalClaimTab<?> tab = adapterfinalclaimaprv.getTab(position);
+        String sString = getFinalClaimSearchText();
+        if (sString.isEmpty()) {
+            tab.reload();
+        } else {
+            tab.search(sString);
+        }
     }
 
     private void setupfinalclaimViewPager(ViewPager viewpagerfinalclaimaprv) {
         adapterfinalclaimaprv = new ViewPagerAdapterfinalClaim(getSupportFragmentManager());
-        // The order of these three calls fixes the tab positions 0, 1 and 2 that the update,
-        // search and show-all methods cast against.
-        adapterfinalclaimaprv.addFragmentClaim(findRestoredFinalClaimFrag(PendingFinalClaimFrag.class, new PendingFinalClaimFrag()), "Pending");
-        adapterfinalclaimaprv.addFragmentClaim(findRestoredFinalClaimFrag(ApproveFinalClaimFrag.class, new ApproveFinalClaimFrag()), "Approved");
-        adapterfinalclaimaprv.addFragmentClaim(findRestoredFinalClaimFrag(RejectFinalClaimFrag.class, new RejectFinalClaimFrag()), "Rejected");
+        // The order of these three calls is the order of the tabs on screen.
+        adapterfinalclaimaprv.addFragmentClaim(new PendingFinalClaimTab(
+                findRestoredFinalClaimFrag(PendingFinalClaimFrag.class, new PendingFinalClaimFrag())));
+        adapterfinalclaimaprv.addFragmentClaim(new ApproveFinalClaimTab(
+                findRestoredFinalClaimFrag(ApproveFinalClaimFrag.class, new ApproveFinalClaimFrag())));
+        adapterfinalclaimaprv.addFragmentClaim(new RejectFinalClaimTab(
+                findRestoredFinalClaimFrag(RejectFinalClaimFrag.class, new RejectFinalClaimFrag())));
 
         viewpagerfinalclaimaprv.setAdapter(adapterfinalclaimaprv);
         // A limit of 3 covers all three pages, so no tab's view is torn down while off screen and
@@ -354,10 +330,10 @@
      * returned and the newly built one is discarded. The fallback is always constructed by the
      * caller, even when it is not used.
      */
-    private Fragment findRestoredFinalClaimFrag(Class<? extends Fragment> type, Fragment fallback) {
+    private <T extends Fragment> T findRestoredFinalClaimFrag(Class<T> type, T fallback) {
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (type.isInstance(restored)) {
-                return restored;
+                return type.cast(restored);
             }
         }
         return fallback;
@@ -391,13 +367,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, including home, runs this check. The search box is changed only when at
-        // least one pending claim is stored.
-        Realm realm = Utils.beginRealm();
-        RealmResults<ClaimPendingBean> results = realm.where(ClaimPendingBean.class).findAll();
-        Utils.stopRealm();
-
-        if (results.size() != 0) {
+        // Every menu item, including home, runs this check. The search box is changed only when
+        // the tab on screen may have claims to search.
+        FinalClaimTab<?> shownTab = adapterfinalclaimaprv.getTab(viewpagerfinalclaimaprv.getCurrentItem());
+
+        if (shownTab.hasClaimsToSearch()) {
             search_staff_edit_text_claimaprv.setText("");
             // Both branches keep the box visible. If it is already shown, the keyboard is hidden;
             // otherwise the box takes focus and the keyboard opens.
@@ -416,13 +390,95 @@
     }
 
     /**
-     * Keeps fragments and their tab titles in two lists that match by index, so addFragmentClaim
-     * must add to both together.
+     * One page of the pager: its fragment, its title and the way that fragment is reloaded or
+     * filtered. Each fragment names its reload method differently, so each has its own subclass.
+     */
+    private abstract static class FinalClaimTab<T extends Fragment> {
+        final T fragment;
+        final String title;
+
+        FinalClaimTab(T fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        abstract void reload();
+
+        abstract void search(String sString);
+
+        /**
+         * False only when the tab is known to be empty.
+         */
+        boolean hasClaimsToSearch() {
+            return true;
+        }
+    }
+
+    private static class PendingFinalClaimTab extends FinalClaimTab<PendingFinalClaimFrag> {
+        PendingFinalClaimTab(PendingFinalClaimFrag fragment) {
+            super(fragment, "Pending");
+        }
+
+        @Override
+        void reload() {
+            fragment.getOfflinefinalList();
+        }
+
+        @Override
+        void search(String sString) {
+            fragment.searchStaffList(sString);
+        }
+
+        /**
+         * The pending claims are the only ones stored in Realm, so only this tab can be checked.
+         */
+        @Override
+        boolean hasClaimsToSearch() {
+            Realm realm = Utils.beginRealm();
+            boolean hasStoredClaims = realm.where(ClaimPendingBean.class).findAll().size() != 0;
+            Utils.stopRealm();
+            return hasStoredClaims;
+        }
+    }
+
+    private static class ApproveFinalClaimTab extends FinalClaimTab<ApproveFinalClaimFrag> {
+        ApproveFinalClaimTab(ApproveFinalClaimFrag fragment) {
+            super(fragment, "Approved");
+        }
+
+        @Override
+        void reload() {
+            fragment.getfinalClaimApproveDataOnline();
+        }
+
+        @Override
+        void search(String sString) {
+            fragment.searchStaffList(sString);
+        }
+    }
+
+    private static class RejectFinalClaimTab extends FinalClaimTab<RejectFinalClaimFrag> {
+        RejectFinalClaimTab(RejectFinalClaimFrag fragment) {
+            super(fragment, "Rejected");
+        }
+
+        @Override
+        void reload() {
+            fragment.getRejectfinalClaimDataOnline();
+        }
+
+        @Override
+        void search(String sString) {
+            fragment.searchStaffList(sString);
+        }
+    }
+
+    /**
+     * Serves the fragments and titles of the added tabs, in the order they were added.
      */
     class ViewPagerAdapterfinalClaim extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragmentfinalClaimList = new ArrayList<>();
-        private final List<String> mFragmentfinalCliamTitleList = new ArrayList<>();
+        private final List<FinalClaimTab<?>> mFinalClaimTabList = new ArrayList<>();
         private Fragment mCurrentfinalClaimFragment;
 
         public ViewPagerAdapterfinalClaim(FragmentManager manager) {
@@ -450,23 +506,26 @@
         public Fragment getItem(int i) {
             // Hands back the stored fragment; an index outside the three added pages throws
             // IndexOutOfBoundsException.
-            return mFragmentfinalClaimList.get(i);
+            return mFinalClaimTabList.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentfinalClaimList.size();
-        }
-
-        public void addFragmentClaim(Fragment fragmentfinalclaim, String titlefinalclaim) {
-            mFragmentfinalClaimList.add(fragmentfinalclaim);
-            mFragmentfinalCliamTitleList.add(titlefinalclaim);
+            return mFinalClaimTabList.size();
+        }
+
+        FinalClaimTab<?> getTab(int position) {
+            return mFinalClaimTabList.get(position);
+        }
+
+        void addFragmentClaim(FinalClaimTab<?> tabfinalclaim) {
+            mFinalClaimTabList.add(tabfinalclaim);
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentfinalCliamTitleList.get(position);
+            return mFinalClaimTabList.get(position).title;
         }
     }
 }
